After a tap on the scan, warning or settings icon, the card header answers every later VISIBLE event with USER_PREFERENCE_CARD_BACK until another icon is tapped or the view model is disposed. Whatever handles that response is therefore told again and again that the user has come back, although the user left the card only once. Each icon tap should lead to at most one such response, on the first VISIBLE event that follows it. The tap itself must not trigger the response. Title hiding, the tap callbacks and the behaviour after dispose stay as they are.

Each of the three click lambdas hands cardBackSubscription a new subscription to notificationRepository.cardViewEvent. That subscription ignores everything except CardsViewEvent.VISIBLE and posts CardsViewEventResponse.USER_PREFERENCE_CARD_BACK for each VISIBLE it receives. Nothing in the handler ends the subscription after it has posted. The comment in onScanClicked says so outright: later VISIBLE events post again until another click or dispose replaces the watcher.

The response name suggests that it reports a return to the card after the user went off to scan, to a warning or to settings. Read that way, one tap stands for one departure and deserves one answer. A VISIBLE event that arrives much later, for instance because the card comes into view again for an unrelated reason, has nothing to do with the earlier tap. The present code cannot tell the two apart, because an installed watcher carries no notion of having done its job.

Take a single tap on the scan icon followed by the events VISIBLE, PAN_NOT_VISIBLE, VISIBLE. Under the present lines the watcher posts on the first VISIBLE, skips PAN_NOT_VISIBLE and posts again on the second VISIBLE, which makes two responses for one tap. With the new lines the first VISIBLE finds cardBackPending true, sets it to false and posts. The second VISIBLE finds it false and posts nothing, so there is one response. isTitleHidden receives false, true, false in both versions.

The obvious small repair is to keep the per-click watcher and limit it to one matching event. I don't want that, because its correctness would depend on how cardViewEvent treats new subscribers. If it replays its latest value, which still has to be checked in the repository, a tap made while the latest event is VISIBLE would receive that old event straight away. The one allowed response would be spent at the moment of the tap, and the real return would go unanswered.

The init block already holds a subscription that receives every card view event for as long as the view model lives, so I let that one do the work. A click then only has to record that a response is owed, and the existing handler settles it on the next VISIBLE. Any replay to this subscriber belongs to the time the view model is created, normally well before a tap. This removes the dependency on replay behaviour, and it also removes three identical copies of the watcher.

The state is a single AtomicBoolean, cardBackPending, which starts at false. Clicks probably arrive on the main thread, while subscribeIO, judging by its name, probably involves an IO scheduler, so a plain Boolean property would be shared between threads without any guarantee. compareAndSet(true, false) checks and clears the mark in one step. If two VISIBLE events were ever handled at the same time, only one of them could win and post. Because the mark is cleared before post is called, an event caused by the post itself does not lead to a second response either.

Order matters inside the click lambdas. Today the watcher is set up before the tap callback is invoked, and I keep that order by setting cardBackPending to true first. If the callback opens something that causes a VISIBLE event at once, the mark is already in place. The click also sets the mark when no callback is registered, just as the watcher is installed in that case today. Whether such a tap should count as a departure is a separate question, and I leave it alone.

Several taps before a return behave as they do now. Suppose the user taps scan, then warning, and then one VISIBLE event arrives. At present the second set call disposes the first watcher, so one response goes out. With the new lines the second tap sets a value that is already true, and the single VISIBLE clears it, so again one response goes out. A VISIBLE event with no preceding tap posts nothing in either version.

Disposal gets simpler. cardBackSubscription was registered in disposables so that dispose could end the watcher, and once it is gone the event subscription in init is the one that has to end. A tap after dispose still sets the mark, but no live subscription remains to act on it, so no response is posted. That matches today, where a disposed SerialDisposable immediately disposes whatever is handed to it. CardHeaderView calls dispose, and the other callers construct the view model from a model or pass it on, so none of them depends on the field I am removing.

One narrow timing case remains. A VISIBLE event that was emitted just before the tap but is handled just after it would use up the mark. If events are handed between threads, that window is probably very short, and closing it would require events to carry some ordering information, which CardsViewEvent values do not appear to offer here. I accept it, since the alternative based on a fresh subscription carries the larger replay risk.

Tests should drive cardViewEvent through a fake repository and count the posted responses. The main case is one tap followed by two VISIBLE events with exactly one response, repeated for each of the three icons, and then a second tap and another VISIBLE that bring the count to two. Further cases are PAN_NOT_VISIBLE after a tap, which must leave the response owed, a VISIBLE without any tap, and a tap after dispose. One test with a replaying source whose latest event is VISIBLE should confirm that the tap alone posts nothing. The comments that describe the shared watcher also need rewriting, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Turns a nullable card header model into a title and icon states, defaulting to an empty title
  * and null states. It listens to the repository's card view events and turns each one into
- * isTitleHidden, which is true only for PAN_NOT_VISIBLE. Each icon click installs, through the
- * shared SerialDisposable, a watcher that posts USER_PREFERENCE_CARD_BACK on VISIBLE events. The
- * click then calls the matching PrivaTraUI tap callback if one is set. dispose ends every
- * subscription.
+ * isTitleHidden, which is true only for PAN_NOT_VISIBLE. Each icon click marks a card back
+ * response as pending and then calls the matching tap callback if one is set. The next VISIBLE
+ * event posts USER_PREFERENCE_CARD_BACK once and clears the mark. dispose ends the event
+ * subscription, so nothing is posted afterwards.
  */
 package at.privatra.sdk.ui.presentation.views.cardheader
 
@@ -19,8 +19,9 @@
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.koin.core.component.inject
 
@@ -29,10 +30,11 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * SerialDisposable keeps only the latest click's watcher and disposes the previous one on set.
-     * Adding it to disposables lets dispose end it too.
+     * True from an icon click until the next VISIBLE event, which answers the click. Several clicks
+     * before that event still lead to a single response. Atomic because clicks and card view events
+     * may arrive on different threads.
      */
-    private val cardBackSubscription = SerialDisposable().also { disposables.add(it) }
+    private val cardBackPending = AtomicBoolean(false)
 
     val title = model?.cardName.orEmpty()
     val scanIconState = model?.showScanButton
@@ -45,50 +47,35 @@
 
     val onScanClicked: () -> Unit = {
         Log.d("CardHeaderViewModel", "ScanClicked")
-        cardBackSubscription.set(notificationRepository.cardViewEvent.subscribeIO {
-            // Only VISIBLE events post the response. The watcher stays subscribed after posting,
-            // so later VISIBLE events post again until another click or dispose replaces it.
-            if (it != CardsViewEvent.VISIBLE) {
-                return@subscribeIO
-            }
-            notificationRepository.post(
-                CardsViewEventResponse.USER_PREFERENCE_CARD_BACK,
-            )
-        })
+        // Set before the callback, which may itself cause the next VISIBLE event.
+        cardBackPending.set(true)
         PrivaTraUI.onScanButtonTap?.invoke()
     }
 
     val onWarningClicked: () -> Unit = {
         Log.d("CardHeaderViewModel", "WarningClicked")
-        cardBackSubscription.set(notificationRepository.cardViewEvent.subscribeIO {
-            if (it != CardsViewEvent.VISIBLE) {
-                return@subscribeIO
-            }
-            notificationRepository.post(
-                CardsViewEventResponse.USER_PREFERENCE_CARD_BACK,
-            )
-        })
+        cardBackPending.set(true)
         PrivaTraUI.onWarningButtonTap?.invoke()
     }
 
     val onSettingsClicked: () -> Unit = {
-        cardBackSubscription.set(notificationRepository.cardViewEvent.subscribeIO {
-            if (it != CardsViewEvent.VISIBLE) {
-                return@subscribeIO
-            }
-            notificationRepository.post(
-                CardsViewEventResponse.USER_PREFERENCE_CARD_BACK,
-            )
-        })
+        cardBackPending.set(true)
         PrivaTraUI.onSettingsButtonTap?.invoke()
     }
 
     init {
         disposables.add(
             notificationRepository.cardViewEvent.subscribeIO {
-                // Every event updates the flag: PAN_NOT_VISIBLE gives true and any other event
+                // Every event updates isTitleHidden: PAN_NOT_VISIBLE gives true and any other event
                 // gives false.
                 isTitleHidden.onNext(it == CardsViewEvent.PAN_NOT_VISIBLE)
+                // Only the first VISIBLE event after a click posts the response. The mark is
+                // cleared before posting, so later VISIBLE events stay silent until the next click.
+                if (it == CardsViewEvent.VISIBLE && cardBackPending.compareAndSet(true, false)) {
+                    notificationRepository.post(
+                        CardsViewEventResponse.USER_PREFERENCE_CARD_BACK,
+                    )
+                }
             },
         )
     }
